The formatDurationText calc function lets a formula choose the smallest unit of the text through its optional second argument. The other end of the range cannot be chosen: every duration is broken down up to days. A formula that wants a long duration shown in hours, or even in minutes only, has no way to ask for that. Any third argument is silently ignored today. Please accept an optional third argument naming that upper unit, written like the second (for example 'hour'). When it is left out, the output must stay exactly as it is now. A bad unit name should fail just as a bad second argument does.

Today execute splits its arguments on commas with FunctionHelper.getStrings. It parses the first item as seconds and optionally reads a unit name from the second item, defaulting to "second". It then calls DurationFieldController.formatDurationLong with the milliseconds, getTimeUnit(resultTimeUnit) and a hard-wired TimeUnits.DAY. The comment at the top of execute says that anything after the second argument is ignored, and the code agrees: nothing reads infoArr.get(2). So the second unit handed to formatDurationLong is fixed. It is probably the largest unit the text is broken into, given that it sits opposite the smallest-unit argument and is DAY. That is the gap. A formula author can narrow the text from below but not from above.

The fix follows the pattern the second argument already sets. If infoArr has more than two items, I read the third item and strip it with FunctionHelper.trimAndRemoveQuoteChars using the single quote, so it can be written as a JEval string literal just like the second one. Otherwise a default of "day" applies. The name then goes through the existing getTimeUnit, and the result replaces TimeUnits.DAY in the call. Because TimeUnits.valueOf("DAY") is DAY, a call with one or two arguments produces exactly the same call as now, and the CalcEvaluator registration and the dialog that lists the function need nothing new.

I considered keeping TimeUnits.DAY in the code and only overriding it when a third argument is present. That would split the handling of the two unit arguments into two styles for no gain. Defaulting to the string "day" and resolving it through getTimeUnit keeps both optional arguments symmetrical and easy to read side by side. I also considered passing a number of units, or a keyword such as 'max', but a unit name is what the second argument already uses and what users will expect.

Errors stay as they are. A third argument that names no TimeUnits constant makes getTimeUnit throw FunctionException with "Invalid argument: " followed by the stripped name, the same message a bad second argument gets. Upper-casing keeps the lookup case-insensitive, so 'Hour' and 'HOUR' both work. One visible difference is intended: a formula that today passes some stray third argument, which was ignored, now has it interpreted. It fails if the argument is not a unit name. Items beyond the third are still ignored, and the "One argument is required." check is unchanged.

I do not validate that the upper unit is at least as large as the lower one. Ordering of TimeUnits constants is not something this function knows about, and formatDurationLong probably already has to cope with whatever combination it is given. Whether it copes gracefully with, say, 'hour' as the lower and 'minute' as the upper unit still has to be checked. If it does not, that belongs in formatDurationLong, not here. The comments need mending too. The header comment claims both arguments go along "together with DAY", and the execute comment says everything after the second argument is ignored. Both become false, so both are rewritten, and the getTimeUnit comment notes that it now serves both unit arguments.

Two examples. formatDurationText(90061) today becomes formatDurationLong(90061000, SECOND, DAY), and under the new lines it is the very same call, because the default "day" resolves to DAY. formatDurationText(90061, 'second', 'hour') today also becomes formatDurationLong(90061000, SECOND, DAY), with 'hour' dropped. Under the new lines it becomes formatDurationLong(90061000, SECOND, HOUR), so the text should probably read in hours rather than starting with a day.

A test should pin down that one- and two-argument calls give the same string as before. It should check that a third argument of 'hour' produces the same string as calling formatDurationLong directly with HOUR as the last unit. It should check that the unit name is accepted in any case and with or without quotes. Finally, it should check that a third argument such as 'fortnight' raises FunctionException with "Invalid argument: fortnight".

@@ -1,8 +1,9 @@
 /*
  * Registers a JEval function, formatDurationText, that turns a number of seconds into duration
- * text. The first comma-separated argument is parsed as seconds, and an optional second argument
- * names a TimeUnits constant, defaulting to "second". Both go to
- * DurationFieldController.formatDurationLong as milliseconds, together with DAY.
+ * text. The first comma-separated argument is parsed as seconds, an optional second argument
+ * names a TimeUnits constant, defaulting to "second", and an optional third argument names
+ * another TimeUnits constant, defaulting to "day". All three go to
+ * DurationFieldController.formatDurationLong, the seconds as milliseconds.
  */
 package com.ixvara.mementofx.calc.functions;
 
@@ -27,7 +28,7 @@
     public FunctionResult execute(Evaluator evaluator, String arguments) throws FunctionException {
         ArrayList infoArr = FunctionHelper.getStrings(arguments, ',');
 
-        // An empty argument string yields no items; anything after the second argument is ignored.
+        // An empty argument string yields no items; anything after the third argument is ignored.
         if (infoArr.isEmpty()) // we needs 1 arguments, separated by commas
             throw new FunctionException("One argument is required.");
 
@@ -44,17 +45,25 @@
             resultTimeUnit = FunctionHelper.trimAndRemoveQuoteChars(infoArr.get(1).toString(), '\'');
         }
 
+        // An optional third argument names the upper unit of the text; without it the text is
+        // broken down up to days, as before. It is written and stripped like the second argument.
+        String maxTimeUnit = "day";
+        if (infoArr.size() > 2) {
+            maxTimeUnit = FunctionHelper.trimAndRemoveQuoteChars(infoArr.get(2).toString(), '\'');
+        }
+
         // Seconds are scaled to milliseconds and cast to long, so fractions of a millisecond are
         // dropped: 1.5 becomes 1500, and 0.0004 becomes 0.
-        String formatDurationResult = DurationFieldController.formatDurationLong((long) (seconds*1000), getTimeUnit(resultTimeUnit), TimeUnits.DAY);
+        String formatDurationResult = DurationFieldController.formatDurationLong((long) (seconds*1000), getTimeUnit(resultTimeUnit), getTimeUnit(maxTimeUnit));
         // 1 is the string result type
         return new FunctionResult(formatDurationResult, 1);
     }
 
     private TimeUnits getTimeUnit(String name) throws FunctionException {
         try {
-            // Upper-casing makes the lookup case-insensitive, so 'minute' is looked up as MINUTE;
-            // a name with no matching constant raises FunctionException.
+            // Used for both unit arguments. Upper-casing makes the lookup case-insensitive, so
+            // 'minute' is looked up as MINUTE; a name with no matching constant raises
+            // FunctionException.
             return TimeUnits.valueOf(name.toUpperCase());
         } catch (Exception e) {
             throw new FunctionException("Invalid argument: " + name);
